Opening a model directory can leave section files open. When a directory is rejected because the types or model-info file is missing, the relations and objects files have already been opened and stay open. The same happens to the relations file when only the objects file is missing. If opening any file fails partway through, everything opened before it stays open too. Restarting the relations stream also leaves the previous file open. A rejected or failed directory should leave no open files behind. Valid directories should load exactly as before.

Today initStreams builds one short-circuiting condition that calls initRelationsInputStream, then initObjectsInputStream, and only after that checks whether the types and model-info files exist. The comment in that block already says it: the relations and objects streams are opened, and stay assigned, before the other two files are checked. When the method then returns false, nothing closes them. Each directory rejected this way therefore costs two file handles. On platforms that lock open files, it also leaves the directory's section files locked.

The same gap shows up in smaller forms. If the relations file exists but the objects file does not, initObjectsInputStream returns false and the freshly opened relations stream is abandoned. If any FileInputStream constructor throws after the exists check, because a file vanished or is unreadable, the IOException propagates and every stream opened before it stays open. That covers the required files as well as any of the optional ones. Finally, initRelationsInputStream overwrites _relationsInputStream without closing it. Its own doc comment says it does not close an existing stream, which differs from initObjectsInputStream. A second call, for example one that restarts reading relations, leaks the first file.

Take a directory that holds relations, objects and types but no model-info file. Under the present lines the relations stream and the objects stream are opened, modelInfo.exists() is false, and the method returns false with both fields holding open streams. Now take a directory with types, model info and relations but no objects. The present lines open relations, initObjectsInputStream returns false with _objectsInputStream null, and initStreams returns false while _relationsInputStream is still open.

The cheapest part of the fix is ordering. The types and model-info checks are pure existence tests, so I move them in front of anything that opens a file. A directory missing either of them is then rejected without touching the relations or objects files. That handles the first example completely. It also keeps the same overall answer: the method returns false exactly when one of the four required files is missing, as before.

The relations and objects checks cannot be done the same way. Their existence tests live inside the two init methods, which are overridable and used by the subclass. So the rest of the opening sequence goes into a try block. If either init method returns false, I close everything and return false. If any IOException escapes from the opening sequence, I close everything and rethrow the same exception. Callers still see the same exception they see today. The difference is that no file stays open behind it.

For the closing I add a private closeAllStreams. It closes and nulls every stream field this class assigns: relations, objects, types, model info and the six optional ones. Close failures are swallowed by a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. An IOException from close during cleanup would otherwise replace the original exception, or turn a plain false into an exception. Neither is useful, since the streams are being discarded anyway. Closing a field that finish already closed is harmless for these stream types. Nulling it afterwards means a failed initStreams leaves the reader without stale handles. That is probably also what the base class expects when it checks these fields.

I considered closing only the streams opened during the current call, tracked in local variables. It is more precise, but it needs a local per stream and a separate cleanup branch for each stage of the sequence. Closing all fields is simpler and covers every point of failure with one call. After a rejection none of those fields should be used anyway.

The optional files have to sit inside the try as well, or a failure while opening, say, the versions file would still leak the four required streams. I move the optional section unchanged into its own private initOptionalStreams and call it from inside the try. The alternative is to re-indent that whole section inside initStreams, which would make the method long and hard to read. The extracted method keeps the existing `return true` as its last line. Missing optional files can never make the directory unusable, so initStreams simply returns that result. The comment stating that a missing optional file leaves its stream field as it was stays true and moves with the code.

For initRelationsInputStream I mirror initObjectsInputStream. If a stream is already assigned, it is closed and the field set to null before the file is looked up. That fixes the leak on a restart. It also means a missing relations file now leaves the field null instead of holding the old stream, which is the same contract the objects method documents. Inside initStreams this changes nothing observable: finish runs first whenever _relationsInputStream is non-null, and a second close is a no-op. I rewrite the doc comment, which would otherwise be false.

Under the new lines, the first example returns false at the existence check, and both stream fields keep whatever they held before; no new stream is opened. In the second example, relations is opened and objects returns false. closeAllStreams then closes the relations stream and sets _relationsInputStream to null, and the method returns false with no open files. A valid directory goes through the same calls in the same order as before, except that the types and model-info existence checks now run first. The same streams are assigned and true is returned.

Some behaviour stays deliberately as it is. finish still runs before reopening, outside the try, so an exception from finish propagates exactly as today. initObjectsInputStream is untouched, so the subclass that calls it directly, and relies on it returning false when there are no change chunks, gets the same results.

A test should create a temporary directory missing the model-info file and check that initStreams returns false. It should then check that the relations and objects fields are null, or that the files can be deleted on a locking platform. A second case should omit only the objects file and assert that the relations field ends up null. A third should call initRelationsInputStream twice and verify that the first stream is closed. A full directory should still return true with all required streams and the present optional streams assigned.

@@ -10,6 +10,7 @@
 import vellavex.deltamodel.data.StreamingBinaryModelWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,16 +43,33 @@
         File modelInfo = new File(_directory.getAbsolutePath(), StreamingBinaryModelWrapper.MODEL_INFO_FILE);
         
         // Relations, objects, types and modelInfo files are required
-        if (!initRelationsInputStream() || !initObjectsInputStream() || !types.exists() || !modelInfo.exists()) {
-            // The condition short-circuits left to right, so the relations and objects streams are
-            // opened, and stay assigned, before the types and model-info files are checked.
+        if (!types.exists() || !modelInfo.exists()) {
+            // Types and model info are checked before any file is opened, so rejecting the
+            // directory here leaves nothing open.
             return false;
         }
         
-        // Types and model info are opened only after the existence check above has passed.
-        _typesDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(types)));
-        _modelInfoInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(modelInfo)));
+        try {
+            // If the relations or objects file is missing, or any file fails to open, every stream
+            // opened so far is closed again before the result is returned or the exception rethrown.
+            if (!initRelationsInputStream() || !initObjectsInputStream()) {
+                closeAllStreams();
+                return false;
+            }
+            _typesDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(types)));
+            _modelInfoInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(modelInfo)));
+            return initOptionalStreams();
+        } catch (IOException e) {
+            closeAllStreams();
+            throw e;
+        }
+    }
 
+    /**
+     * Opens the optional section files that exist. Missing optional files never make the directory
+     * unusable, so this always returns true.
+     */
+    private boolean initOptionalStreams() throws IOException {
         // Load optional files
         File variants = new File(_directory.getAbsolutePath(), StreamingBinaryModelWrapper.VARIANT_MODEL_FILE);
         // A missing optional file leaves its stream field as it was.
@@ -82,11 +100,16 @@
     }
 
     /**
-     * Unlike initObjectsInputStream, this does not close an existing relations stream; initStreams
-     * calls finish first when one exists.
+     * Closes any previous relations stream first, like initObjectsInputStream, so calling this again
+     * restarts reading relations from the start of the file without leaving the old file open. When
+     * the file is missing it returns false and leaves the field null.
      */
     @Override
     protected boolean initRelationsInputStream() throws IOException {
+        if (_relationsInputStream != null) {
+            _relationsInputStream.close();
+            _relationsInputStream = null;
+        }
         File file = new File(_directory.getAbsolutePath(), StreamingBinaryModelWrapper.RELATIONS_FILE);
         if (!file.exists()) {
             return false;
@@ -113,4 +136,43 @@
         return true;
     }
 
+    /**
+     * Closes and clears every stream initStreams opens, so a directory that is rejected or fails
+     * halfway through leaves no file open. Failures while closing are ignored because the streams
+     * are discarded either way and must not hide the original outcome.
+     */
+    private void closeAllStreams() {
+        closeQuietly(_relationsInputStream);
+        _relationsInputStream = null;
+        closeQuietly(_objectsInputStream);
+        _objectsInputStream = null;
+        closeQuietly(_typesDataInputStream);
+        _typesDataInputStream = null;
+        closeQuietly(_modelInfoInputStream);
+        _modelInfoInputStream = null;
+        closeQuietly(_variantsInputStream);
+        _variantsInputStream = null;
+        closeQuietly(_versionInputStream);
+        _versionInputStream = null;
+        closeQuietly(_contextMappingsInputStream);
+        _contextMappingsInputStream = null;
+        closeQuietly(_implicitCheckinInputStream);
+        _implicitCheckinInputStream = null;
+        closeQuietly(_uuidToXmiidPairStream);
+        _uuidToXmiidPairStream = null;
+        closeQuietly(_checkoutHintsInputStream);
+        _checkoutHintsInputStream = null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored, the stream is discarded anyway.
+        }
+    }
+
 }
